QQShareUtil's two share methods each repeat the same block: start a new thread and, inside it, branch on whether the caller gave a listener so that the SDK call falls back to the internal logging listener. Only the SDK call differs between the copies. Any change to the fallback or the threading has to be made twice and can drift. Both paths should share that logic, and sharing behaviour must stay the same.

Today `shareToQQ` and `shareToQzone` end the same way. Each builds its Bundle and then starts an anonymous `Thread` whose `run` checks `listener == null`. It calls the SDK with `mIUiListener` in one branch and with `listener` in the other. The QQ version calls `mQQShare.shareToQQ(mContext, bundle, ...)` and the Qzone version calls `mTencent.shareToQzone(mContext, params, ...)`. Apart from that, the two blocks are the same eleven lines. The awkward part is that the SDK call is written twice in each method, once per branch. If the fallback rule ever changes, for example by wrapping the caller's listener, there are four call sites to keep in step.

I want the fallback decided once, in a small private `resolveListener` that returns `mIUiListener` when the argument is null and the argument otherwise. Starting the thread goes into a `runInBackground(Runnable)` helper. Each method then resolves its listener into a final local before building its `Runnable`. The `Runnable` holds only the one SDK call that actually differs. I considered a single helper that takes some callback type for "the SDK call" plus the listener. That would need a new interface just to hide one line, and it would read worse than a plain `Runnable`. Each method keeping its own one-line call is the simpler shape. The helpers sit just before the `mIUiListener` field, so the threading and the fallback are defined next to the listener they fall back to.

Behaviour is unchanged. `listener` is never reassigned, so checking it before the thread starts gives the same result as checking it inside `run`. The SDK is still called on a fresh thread, with the same Bundle and the same `mContext`. `mIUiListener` is an instance field initialised during construction, so it is already set whenever either share method runs. The null-content fallback through `setDefaultContent` and the Bundle keys are not part of this refactor and stay as they are.

Example: the share dialog calls `shareToQQ(shareContent, null)`. Today the thread sees a null listener and passes `mIUiListener` to `mQQShare.shareToQQ`. Afterwards `resolveListener(null)` yields `mIUiListener`, and the thread passes that same object. If a caller passes its own listener `L` to `shareToQzone`, the old code reaches the else branch and hands `L` to `mTencent.shareToQzone`. The new code resolves to `L` and hands over the same `L`.

A test should check that each share method, given a null listener, reaches the SDK with `mIUiListener`, and given a non-null one, passes it through untouched. Since the SDK objects are created in the private constructor, that probably has to be done by observing `resolveListener` directly or through an instrumented run. No caller changes, because the public signatures stay the same.

@@ -72,17 +72,13 @@
 		bundle.putString("imageUrl", shareContent.getImageUrl());
 		bundle.putString("appName", "美莓");
 		bundle.putInt("req_type", 1);
-		new Thread() {
+		final IUiListener uiListener = resolveListener(listener);
+		runInBackground(new Runnable() {
+			@Override
 			public void run() {
-				if (listener == null) {
-					mQQShare.shareToQQ(mContext, bundle, mIUiListener);
-				} else {
-					mQQShare.shareToQQ(mContext, bundle, listener);
-				}
-
+				mQQShare.shareToQQ(mContext, bundle, uiListener);
 			}
-
-		}.start();
+		});
 	}
 
 	/**
@@ -110,17 +106,27 @@
 		params.putStringArrayList("imageUrl", imageUrls);
 		params.putInt("cflag", 1);
 
-		new Thread() {
+		final IUiListener uiListener = resolveListener(listener);
+		runInBackground(new Runnable() {
+			@Override
 			public void run() {
-				if (listener == null) {
-					mTencent.shareToQzone(mContext, params, mIUiListener);
-				} else {
-					mTencent.shareToQzone(mContext, params, listener);
-				}
+				mTencent.shareToQzone(mContext, params, uiListener);
+			}
+		});
+	}
 
-			}
+	/**
+	 * Returns the caller's listener, or mIUiListener when the caller supplied none.
+	 */
+	private IUiListener resolveListener(IUiListener listener) {
+		return listener == null ? mIUiListener : listener;
+	}
 
-		}.start();
+	/**
+	 * Runs a share call on a new thread.
+	 */
+	private void runInBackground(Runnable task) {
+		new Thread(task).start();
 	}
 
 	/**
